Fragments built on this base class have no way to use a theme of their own. Their context and the views they inflate always take the theme of the host, and both the context lookup and the inflater creation are final, so a screen such as ZalvoTecFragment cannot step in. We want a fragment to be able to declare a style overlay that applies equally to its context and to its inflated views, so that colours resolved in code match those in the layout. Fragments that declare nothing must behave exactly as they do today.

The component context is built in initComponentManager, which takes super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper. The inflater follows a separate path: onGetLayoutInflater takes the one from super and clones it into another wrapper built around that inflater. Neither path offers a point where a theme can be inserted, so whatever theme the host carries is what the fragment gets.

A subclass cannot work around this cleanly. onGetLayoutInflater is final and initComponentManager is private, so ZalvoTecFragment, which extends this class, can override neither. It could wrap a context by hand when it creates its views, but that would theme only the views. Anything that resolves a colour through the fragment's own context would still see the host's value, and the two would drift apart.

The natural remedy is a protected method that returns a style resource, with 0 meaning no overlay. I call it provideThemeOverlay. It is not abstract, because the existing subclass does not implement it and must keep compiling. Returning an id suits the two paths better than letting a subclass return a finished context: the component context and the inflater start from different bases, and an id can be applied to each of them.

The position of the overlay matters. I put a ContextThemeWrapper underneath the component wrapper, so createContextWrapper still produces the outermost context and componentContext keeps its type. Theming on the outside would make the themed object the one that callers hold, and code that expects the fragment's wrapper on the outside could stop finding it. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts step by step to reach the activity should pass through it.

For the inflater I do the same in two steps. When there is an overlay, the inflater from super is first cloned into a ContextThemeWrapper around its own context, and the existing return statement then clones that result into the fragment wrapper. Cloning carries over the factories already set on the inflater, so view creation hooks survive. I considered cloning straight into componentContext, but that would change which wrapper inflated views receive even for fragments with no overlay, and nothing here calls for that.

The chosen id is kept in a private field, themeOverlay, written once when the component context is created. onGetLayoutInflater reads the field and does not ask the subclass again. If it asked each time, an override whose answer depends on changing state could give the context one theme and a later inflater another, which is precisely the mismatch this is meant to prevent. The price is that a fragment instance cannot switch overlays after its context exists, and the documentation says so.

There is a trap in the timing. The method runs while componentContext is still null, so an override that calls getContext(), or a helper such as getResources() that goes through it, would probably enter initComponentManager again and recurse. I therefore pass the unthemed context in as a parameter, which lets an override inspect the configuration safely, and the documentation warns against the other route. Injection probably comes after the context is created during attach, so the documentation also tells implementers not to rely on injected members. Fragment arguments are a reasonable source for the choice.

Take a fragment that does not override the method. Today the wrapper's base is the host context, and the inflater is cloned once at this level. Afterwards themeOverlay is 0, both conditions are false, and the same calls receive the same objects. Now take an override that returns a style whose colorPrimary is red, inside a host whose colorPrimary is blue. At present there is nowhere to supply that style, so both the context and a layout attribute resolve to blue. With the overlay in place both resolve to red, while attributes the style leaves out still come from the host theme.

The evaluation of the get-context flag stays on super.getContext(), not on the themed context. That flag is a matter for the host and its application, and a style should have no part in it. The local variable context is reassigned only after the override has received the plain one, so the parameter is always the unthemed context.

A test should attach a small subclass with a known overlay and compare one attribute resolved through getContext() with the same attribute resolved through an inflated view's context, expecting the overlay value from both. It should also check an attribute missing from the overlay, which must fall back to the host. A subclass returning 0 should show no ContextThemeWrapper added directly beneath the component wrapper. Finally, an override that counts its calls should report one call after the context and several inflaters have been requested.

@@ -4,17 +4,20 @@
  * injects this fragment through the ZalvoTecFragmentComponent obtained from generatedComponent(),
  * and only the first time. getContext returns that same wrapper, or null while the fragment lacks
  * a base context and the fix flag is false. onGetLayoutInflater wraps the inflater so inflated
- * views use the component context.
+ * views use the component context. A subclass can name a theme overlay in provideThemeOverlay; it is
+ * read once, when the wrapper is created, and then applies to both the wrapper and the inflater.
  */
 package app.discover.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import dagger.hilt.internal.Preconditions;
 
 import com.garnolio.fenrilin.presentation.base.BaseFragment;
@@ -38,6 +41,15 @@
    * <p>This is initialized in {@link #initComponentManager()} and never modified after that.
    */
   public boolean disableGetContextFix;
+
+  /**
+   * Style resource laid over the host theme, or 0 for none.
+   *
+   * <p>This is read from {@link #provideThemeOverlay(Context)} in {@link #initComponentManager()}
+   * and never modified after that, so the context and every inflater agree on the theme.
+   */
+  @StyleRes
+  private int themeOverlay = 0;
 
   /**
    * Set before the component call, so a repeated attach skips injection even if it happens through
@@ -74,10 +86,18 @@
    *
    * <p>This methods also sets the {@link #disableGetContextFix} flag, which is used during {@link
    * #getContext()}.
+   *
+   * <p>The theme overlay is settled here as well, and kept for {@link
+   * #onGetLayoutInflater(Bundle)}.
    */
   private void initComponentManager() {
     if (componentContext == null) {
       Context context = super.getContext();
+      this.themeOverlay = provideThemeOverlay(context);
+      if (themeOverlay != 0) {
+        // The overlay goes under the component wrapper, which stays the outermost context.
+        context = new ContextThemeWrapper(context, themeOverlay);
+      }
       this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -102,9 +122,30 @@
     }
   }
 
+  /**
+   * Names a style to lay over the host theme, for this fragment's context and for the views it
+   * inflates. Attributes the style does not set still come from the host theme.
+   *
+   * <p>This is called once, while the component context is being created. Injected members are not
+   * available yet, and {@link #getContext()} or anything that relies on it must not be called from
+   * here; use {@code baseContext} instead. Fragment arguments can be read.
+   *
+   * @param baseContext the context of the host, without the overlay
+   * @return a style resource, or 0 to keep the host theme as it is
+   */
+  @StyleRes
+  protected int provideThemeOverlay(@NonNull Context baseContext) {
+    return 0;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // Same overlay as the component context, applied to the inflater's own context.
+      inflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     // Every call clones the inflater with a fresh wrapper around it tied to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
